Cloud identifiers can only be cleared one at a time, by a caller that still has the Resource and knows the identifier name. When a resource is deleted, or a cloud context such as a staging environment is retired, its identifiers stay registered in hybrid_resources.xml. Any later attempt to give the same value to another resource then fails as "already registered". We need a way to release identifiers in three cases: given only the cloud value, for a whole resource at once, and for every resource under one identifier name. Each release should persist to the file as setting does.

Today the only way to remove anything from this registry is setCloudIdentifier with a null value. That needs a Resource object and clears just the one name given. The entry itself always stays in identifiersByResource, even when its Identifiers key ends up with no children. saveResources then leaves such an empty entry out of the file, but it lingers in memory until the next load. Nothing in the class can drop a resource's entry or touch identifiers belonging to a resource the caller doesn't hold.

This matters because of the uniqueness rule in setCloudIdentifier. It calls isIdentifierUsed and throws when another resource holds the same name and value. Take resource 5 holding live=42. If resource 5 is deleted from the mapping model, nobody clears it, since clearing needs the Resource. Later, setting live=42 on resource 7 throws "Failed to set 'live' cloud identifier '42' to '7'. Identifier is already registered to '5'." The only fix is editing the XML by hand. The same trap applies when a cloud-side item is deleted and only the numeric value comes back, and when a whole identifier name stops being used. The name is what ResourceManager passes as session.getCloudContext(), so a retired context leaves a trail of stale values.

I want three release paths, all built on the existing map and save logic. The first takes an identifier name and value. It finds the owning resource through getResourceIdForIdentifier, removes that child, saves, and returns the resource id it came from. The second takes a Resource, drops its whole entry from identifiersByResource, and saves. The third takes a name and removes that child from every resource, returning how many were removed.

I considered reusing setCloudIdentifier with a null value in a loop for the per-resource case. But that needs the identifier names up front and saves the file once per name. It also leaves the empty entry in memory, which is exactly what a deleted resource shouldn't leave behind. Removing the map entry directly is simpler and writes the file once. For the release-by-value path, going through getResourceIdForIdentifier keeps the matching rule identical to isIdentifierUsed. Whatever would block a set is exactly what can be released.

The by-value path has to follow the existing matching rule exactly. A stored value of 0 never counts as used, so releasing live=0 finds nothing and returns null. A null value is checked before the lookup. That way Numbers.equalsLong is never asked to compare against null, and the call simply returns null. A null name becomes "live", matching how setCloudIdentifier treats a null name, so a caller can release what it set with a null name. When several resources somehow hold the same pair, for example from a hand-edited file, the first one in key order is released, as getResourceIdForIdentifier already does. Calling again releases the next.

For the per-resource path, the file is rewritten only when an entry existed. The method returns false without saving when the resource has no entry, so callers can run it unconditionally on every deletion without needless disk writes. The message reports how many identifiers the entry held, taken from getChildCount on the removed key.

The by-name path also treats a null name as "live". It leaves emptied entries in memory, just like a clear through setCloudIdentifier does. saveResources already drops them from the file, and keeping the behaviour consistent is better than having two notions of an empty resource. It saves only when at least one identifier was removed. setCloudIdentifier never adds a second child with the same name, so removing the first matching child per resource releases the name fully for anything this class wrote.

Two comments become incomplete. The one in saveResources speaks of identifiers being cleared leaving empty entries; releasing them does the same, so it should say so. The comment in setCloudIdentifier says the entry stays when emptied. That is still true, but it should point to the per-resource release as the way to drop the entry. The class header should also mention that identifiers can be released by value, by resource or by name.

Callers keep working unchanged. getInstance().init(dataPath) in MappingService3DM and getCloudIdentifier in ResourceManager are untouched, and the file format is the same HybridResources/HybridResource/ResourceId/Identifiers shape. An existing file loads as before.

Walking the example under the new lines: resource 5 holds live=42, and resource 9 holds live=7 and staging=3. Releasing live=42 by value finds "5", removes the child, saves, and returns "5". Resource 5's Identifiers key is now empty, so the saved file lists only resource 9. Setting live=42 on resource 7 then passes the uniqueness check. Releasing the whole of resource 9 removes its entry, prints "Cleared 2 cloud identifiers for '9'." and returns true. A second call returns false and writes nothing. Releasing the name "staging" before that would have removed one child, from resource 9, and returned 1. Releasing it again returns 0 with no save.

Tests should pin these down. Releasing by value returns the owning id and makes isIdentifierUsed false for that pair. It returns null for an unknown pair, a zero value and a null value, and in those cases the file is not rewritten. The per-resource release removes the entry so getCloudIdentifier returns null for every name, and a reload from disk shows it gone. The by-name release counts correctly and leaves other names on the same resources untouched. Each test should also confirm that a value released from one resource can then be set on another without the "already registered" exception.

All three methods rely on identifiersByResource existing, so they share the existing requirement that init has run first, as the header already states. None of them changes how set, get or the lookups behave for data they don't touch.

@@ -3,7 +3,9 @@
  * read from hybrid_resources.xml in the service data directory. One shared instance comes from
  * getInstance, and init must run before the other methods, which read the map it creates.
  * setCloudIdentifier refuses a name and value pair that another resource already holds, and it
- * rewrites the whole file after every change. Lookups scan all resources linearly.
+ * rewrites the whole file after every change. Identifiers can also be released by value, by
+ * resource or by name, so a deleted resource or a retired cloud context does not keep holding
+ * them. Lookups scan all resources linearly.
  */
 package com.torvibex.orbitx.publisher.service;
 
@@ -94,7 +96,8 @@
 
             DataKey identifiersDataKey = identifiersByResource.get(resourceId);
             // A resource whose Identifiers key has no children, as after its last identifier was
-            // cleared, is left out of the file but stays in the in-memory map until the next load.
+            // cleared or released, is left out of the file but stays in the in-memory map until
+            // the next load.
             if (identifiersDataKey.getChildCount() != 0) {
                 resourceDataKey.addChild(identifiersDataKey);
                 rootDataKey.addChild(resourceDataKey);
@@ -132,6 +135,31 @@
         return null;
     }
 
+    /**
+     * Releases a cloud identifier from whichever resource holds it, for when only the cloud side
+     * value is known. A null name is treated as "live", as in setCloudIdentifier. Matching follows
+     * isIdentifierUsed, so a value of 0 or null is never found. Returns the id of the resource it
+     * was taken from, or null when no resource holds it, in which case the file is not rewritten.
+     */
+    public String releaseCloudIdentifier(String identifierName, Long identifierValue) throws Exception {
+        if (identifierName == null) {
+            identifierName = "live";
+        }
+
+        String resourceId;
+        if (identifierValue == null || (resourceId = getResourceIdForIdentifier(identifierName, identifierValue)) == null) {
+            return null;
+        }
+
+        DataKey identifiersDataKey = identifiersByResource.get(resourceId);
+        identifiersDataKey.removeChild(identifiersDataKey.getChild(identifierName));
+
+        Message.print(MODULE, "Released '" + identifierName + "' cloud identifier '" + identifierValue +
+                "' from '" + resourceId + "'.");
+        saveResources();
+        return resourceId;
+    }
+
     public Long getCloudIdentifier(Resource resource, String identifierName) {
         String resourceId = "" + resource.id.toString();
         DataKey identifiersDataKey;
@@ -148,6 +176,24 @@
         return identifiersDataKey.getChildLongValue(identifierName, 0L);
     }
 
+    /**
+     * Drops the resource's entry with every cloud identifier it holds, so the values can be
+     * registered to other resources, as when the resource is deleted. Returns false, and leaves
+     * the file untouched, when the resource has no entry.
+     */
+    public boolean clearCloudIdentifiers(Resource resource) throws Exception {
+        String resourceId = "" + resource.id.toString();
+        DataKey identifiersDataKey;
+        if ((identifiersDataKey = identifiersByResource.remove(resourceId)) == null) {
+            return false;
+        }
+
+        Message.print(MODULE, "Cleared " + identifiersDataKey.getChildCount() + " cloud identifiers for '" +
+                resourceId + "'.");
+        saveResources();
+        return true;
+    }
+
     public void setCloudIdentifier(Resource resource, String identifierName, Long identifierValue) throws Exception {
         if (identifierName == null) {
             // A null name is treated as "live".
@@ -162,7 +208,8 @@
         DataKey identifiersDataKey = identifiersByResource.get(resourceId);
 
         // A null value clears the identifier. The resource's entry stays even if it is now empty,
-        // and saveResources leaves it out of the file.
+        // and saveResources leaves it out of the file; clearCloudIdentifiers drops the entry
+        // itself.
         if (identifierValue == null) {
             if (identifiersDataKey.hasChild(identifierName)) {
                 identifiersDataKey.removeChild(identifiersDataKey.getChild(identifierName));
@@ -200,4 +247,33 @@
         // nothing.
         saveResources();
     }
+
+    /**
+     * Releases every identifier stored under the given name, across all resources, as when a
+     * cloud context is retired. A null name is treated as "live". Resources left with no
+     * identifiers keep an empty entry in memory and are left out of the file, as after a clear
+     * through setCloudIdentifier. Returns how many identifiers were released; the file is
+     * rewritten only when that is more than 0.
+     */
+    public int releaseCloudIdentifierName(String identifierName) throws Exception {
+        if (identifierName == null) {
+            identifierName = "live";
+        }
+
+        int releasedCount = 0;
+        for (DataKey identifiersDataKey : identifiersByResource.values()) {
+            if (identifiersDataKey.hasChild(identifierName)) {
+                identifiersDataKey.removeChild(identifiersDataKey.getChild(identifierName));
+                releasedCount++;
+            }
+        }
+
+        if (releasedCount == 0) {
+            return 0;
+        }
+
+        Message.print(MODULE, "Released " + releasedCount + " '" + identifierName + "' cloud identifiers.");
+        saveResources();
+        return releasedCount;
+    }
 }
